Order records keep their pre-order and finish-pay times as plain strings, so every screen that shows a time converts the text itself. The order list does this with a bare Long.valueOf, which throws when a time is missing, blank or malformed, so one bad record can take the list down. The order record should offer both times as numbers, with a fallback the caller chooses, and a simple way to ask whether a usable time is present. The stored strings, the existing getters and setters, and the logging output must stay exactly as they are.

Today the record stores preOrdersTime and finishPayTime as strings, and getPreOrdersTime and getFinishPayTime hand them back unchanged. The field comment says so outright: the times are never parsed here, so their format is whatever the setter was given. That is fine for a plain holder, but it pushes every conversion onto the callers.

In the order list adapter, the timestamp is shown with formatTime(Long.valueOf(bean.getPreOrdersTime())) for waiting orders and the same pattern with getFinishPayTime for paid ones. Long.valueOf throws NumberFormatException for null, for an empty string, for text with surrounding spaces, and for anything that is not a whole number. A paid order whose finish time was never filled in, or a server value with a trailing space, would therefore throw while a list row is bound. The record is the natural place to own this conversion, because the fields belong to it and the knowledge that they are numeric text is implied by how every caller treats them.

I want each time to be readable as a long with a caller-chosen fallback, plus a yes/no check that tells whether a usable value is there. I use a fallback argument rather than a fixed sentinel because the right fallback depends on the screen. One place may prefer 0, another -1, and another may want to hide the time row entirely, which is what the check is for. A fixed constant inside the record would force one of those choices on everyone.

I am deliberately not changing the field types to long. The fields are probably filled by a JSON mapper from the server response, and the string getters and setters are used by name. Switching the type would change what the serializable form holds and could break whatever fills the object. The string accessors therefore stay exactly as they are. The new methods only read the stored text, parse it on each call, and never write back. That also keeps toString printing the raw text, which is what one wants in a log when a time is malformed.

I also avoid overloaded setters that take a long. Bean-style mappers sometimes get confused by two setters with the same name and different parameter types, and nothing in the current callers needs to set a time from a number. Getters that take a parameter, such as getPreOrdersTimeAsLong(long defaultValue), are not bean properties, so they cannot show up as extra properties during mapping. The same holds for the has-methods.

The parsing sits in one private static helper, parseTime, which returns a boxed Long or null. It returns null when the text is null, when it is blank after trimming, or when Long.parseLong rejects it. Both AsLong getters fall back to defaultValue on null, and both has-methods simply test for non-null, so the four public methods cannot disagree about what counts as a valid time. Trimming is a small, deliberate leniency: whitespace around a number is almost certainly a transport artefact, not a different value.

Here are concrete inputs. With preOrdersTime set to "1546300800000", the current adapter line yields 1546300800000. Under the new code, getPreOrdersTimeAsLong(0) returns the same 1546300800000 and hasPreOrdersTime() is true. With finishPayTime left null on a paid order, Long.valueOf(bean.getFinishPayTime()) throws NumberFormatException today. Under the new code, getFinishPayTimeAsLong(-1) returns -1 and hasFinishPayTime() is false, so the adapter can choose to show nothing. A value of " 42 " throws today and parses to 42 with the new accessor. A value like "2019-01-01 10:00" throws today, and the new accessor returns the fallback.

I make no claim about the unit. The stored number might be seconds or milliseconds. The adapter hands it straight to its own formatTime, which probably decides that. So the new methods return exactly the number written in the text and say in their comments that they convert nothing. Naming them ...Millis would assert something this class cannot know.

Edge cases include negative numbers, which parse and are returned as-is. That is the same as Long.valueOf would do today, and rejecting them would be a validation rule this record has never had. Values beyond the long range fail in parseLong and fall back. A plus sign is accepted by parseLong, and I leave that alone. Nothing here touches orderState, the trade numbers, payWay or price. The class header and the field comment both currently say nothing is converted or parsed, and that becomes false, so I reword both to describe the new read-only numeric views.

One thing still needs checking. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed id. The object is probably only passed between screens inside one running app and not written to disk, in which case this does not matter. If instances turn out to be persisted through Java serialization, an explicit id would need to be pinned first. The private helper does not take part in that computation, but the four public methods do.

Callers are unaffected unless they opt in. Every existing call goes to getSubject, getPrice, getGbTradeNo, getOutTradeNo, getImageUrl, getOrderState, getPreOrdersTime or getFinishPayTime, and all of those keep their signatures and results. Switching the adapter over to the new accessors is a separate step in that file.

A test should pin down the following. A plain numeric string round-trips through the AsLong getter. Null, empty, all-space and non-numeric strings return the given fallback and make the has-method false. Surrounding spaces are trimmed before parsing. A value just past the long maximum falls back instead of throwing. Calling the numeric getters leaves getPreOrdersTime, getFinishPayTime and toString returning the original text unchanged. It should also check that the two time fields stay independent, so a valid preOrdersTime with a broken finishPayTime reports true and false respectively.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment order as a plain serializable record. It keeps the user id, two trade numbers,
  * the pay channel, an image URL, a subject and the order state. It also keeps the pre-order and
- * finish-pay times as strings and the price as an integer. No method converts or validates
- * anything, and toString lists every field for logging.
+ * finish-pay times as strings and the price as an integer. The two times can also be read as
+ * numbers, with a caller-chosen fallback for missing or malformed text; the stored strings are
+ * never changed by that. Nothing else is converted or validated, and toString lists every field
+ * for logging.
  */
 package cn.ixneto.appring.data.bean;
 
@@ -31,8 +33,9 @@
      */
     private String orderState;
     /**
-     * Both time fields are kept as strings and never parsed here, so their format is whatever the
-     * setter was given.
+     * Both time fields are kept as strings exactly as the setter was given them. The string
+     * getters return that text unchanged; the AsLong getters and the has-methods parse it on each
+     * call and never write back, so the stored format is still whatever the setter was given.
      */
     private String preOrdersTime;
     private String finishPayTime;
@@ -40,6 +43,23 @@
 
     public String getFinishPayTime() {
         return finishPayTime;
+    }
+
+    /**
+     * Returns the finish-pay time parsed as a whole number, or defaultValue when it is null,
+     * blank or not a valid long. Surrounding whitespace is ignored. The unit is whatever the
+     * stored text uses; nothing is converted.
+     */
+    public long getFinishPayTimeAsLong(long defaultValue) {
+        Long parsed = parseTime(finishPayTime);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Tells whether the finish-pay time holds a whole number that getFinishPayTimeAsLong can read.
+     */
+    public boolean hasFinishPayTime() {
+        return parseTime(finishPayTime) != null;
     }
 
     public String getGbTradeNo() {
@@ -60,6 +80,23 @@
 
     public String getPreOrdersTime() {
         return preOrdersTime;
+    }
+
+    /**
+     * Returns the pre-order time parsed as a whole number, or defaultValue when it is null,
+     * blank or not a valid long. Surrounding whitespace is ignored. The unit is whatever the
+     * stored text uses; nothing is converted.
+     */
+    public long getPreOrdersTimeAsLong(long defaultValue) {
+        Long parsed = parseTime(preOrdersTime);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Tells whether the pre-order time holds a whole number that getPreOrdersTimeAsLong can read.
+     */
+    public boolean hasPreOrdersTime() {
+        return parseTime(preOrdersTime) != null;
     }
 
     public int getPrice() {
@@ -120,6 +157,26 @@
     }
 
     /**
+     * Parses a stored time string as a whole number, ignoring surrounding whitespace. Returns null
+     * when the text is null, blank or not a valid long, so callers can fall back instead of
+     * catching NumberFormatException.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Quotes every string field and prints null ones as null, which keeps empty and missing values
      * apart in logs.
      */
